The signature list is harder to read than its job warrants. Inserting a collection runs through a loop with a condition that can never be true and a fallback for an exception that nothing raises, and that fallback would store the wrong item if it ever ran. Elsewhere there is an override that only calls its parent, a repeated cast, and full package names for types that are already imported. Simplify this so each step is stated once and plainly. Positions, return values, copies, the read-only refusal and everything callers can use must stay as they are.

The heart of the problem is the body of the indexed addAll. It aliases c as src, takes an iterator by hand, remembers hasNext in ret, keeps an offset in ofs, and wraps the insertion in a try block. Inside that block sits an if (false) that throws CloneNotSupportedException, and the comment above it admits that its only purpose is to keep the catch clause legal. The real work is one call: add a clone of the next item at the next position.

The catch clause is not merely idle, it is wrong. The first argument of add is evaluated before the clone, so ofs has already moved on and iter.next() has already consumed the item by the time a clone could fail. The handler then calls iter.next() again. With items a, b and c at index 2 and a failure on a, it would drop a and put b, uncloned, at position 3. If the failing item were the last one, the handler would run off the end of the iterator. Nobody should have to work that out for code that cannot run.

I considered repairing the handler so that it inserts the original item when cloning fails. That would be inventing a policy for a case the types rule out: clone() on these items declares no checked exception, as the comment says, and the only source of the exception is the throw under if (false). Taking out the throw, the handler and the comment together is the honest simplification. An unchecked exception from clone() is not caught today and will not be caught afterwards, so a failure of that sort still propagates from the same point.

What is left is an enhanced for loop over c with a single position variable that starts at index. Each turn adds the clone at pos++ and moves on. The result becomes pos != index, which is true exactly when at least one turn has completed. The separate ret flag and the ofs counter both disappear, since the position already carries what they knew. The cast on the clone() result stays, because I do not want the change to depend on that method's declared return type.

Two inputs show the equivalence. With index 2 and three items, the present code inserts at 2 + 0, 2 + 1 and 2 + 2 and returns true because ret was read before the loop. The new code inserts at 2, 3 and 4, leaves pos at 5, and returns true because 5 differs from 2. With index 2 and an empty collection, the present code reads false from hasNext and inserts nothing; the new code leaves pos at 2 and returns false.

The enhanced for still asks c for one iterator and clones each item immediately before it is inserted, so the interleaving of reading and writing is unchanged. That matters if someone passes a collection backed by this same list: whatever happens to that iterator today happens at the same moment tomorrow. I would not collect the clones first and insert them as a block, because that would alter what remains in the list when a later item fails.

The comment on the method explains consecutive positions by way of ofs++ being a post-increment. With that variable gone the explanation would be false, so it has to describe the behaviour instead: a clone of each item, placed from index onwards. The example with positions 2, 3 and 4 is still correct and worth keeping, as are the statements about readOnly and the return value. The import of Iterator served only this hand-written loop and goes with it.

The size() override does nothing but return super.size(). Since it calls the parent's implementation, that implementation exists and is concrete, and callers of size() on this class reach it directly through inheritance. The signature and the result are the same, so source that calls it keeps compiling. Next to it, item() wraps get(index) in a second pair of parentheses that has no effect, and I drop those as well.

The clone() method fetches each element with get(i) and casts it to AuthenticodeSignature, which is precisely what item() already does. Using item(i) there leaves that cast in one place. The remaining lines in the loop mix two concerns, walking the list and duplicating one record, so I move the second into a small private method. The loop then reads as one statement, and the description of newInstance and copyFrom sits beside the code that performs them.

For a list holding two signatures, the present clone() creates a record from the first one's data, fills it with copyFrom, appends it, and repeats for the second. The new version makes the same calls in the same order and passes two fresh records to the same constructor with the same readOnly flag. I keep a Vector as the backing list, because switching to another list class could alter synchronisation for no gain. Giving the local variable an element type only records what it already holds.

The full package names in convertOut, the no-argument constructor and clone() are leftovers: AuthenticodeInfo and AuthenticodeSignatureStore are both imported, so the short names resolve to the same classes. I leave the constructor calling super directly rather than chaining to the two-argument one. Chaining would save nothing and would take for granted that both calls bind to the same parent constructor, which still has to be checked.

A test should pin down the parts that could slip. Inserting three items at index 2 should place clones at 2, 3 and 4, leave the later elements behind them in order, and return true; an empty collection should return false and leave the list alone. A read-only list should still refuse with UnsupportedOperationException, even for an empty collection. Cloning a list of two should give two records that are distinct objects from the originals, in the same order, with the read-only state carried over.

@@ -8,7 +8,6 @@
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,11 +19,11 @@
 public final class AuthenticodeSignatureList extends ListWrapper implements Cloneable {
     @Override
     public Object convertOut(Object item) {
-        return fromNative((app.signing.AuthenticodeInfo) item);
+        return fromNative((AuthenticodeInfo) item);
     }
 
     public AuthenticodeSignatureList() {
-        super(new app.signing.AuthenticodeSignatureStore(), false);
+        super(new AuthenticodeSignatureStore(), false);
     }
 
     public AuthenticodeInfo toNative(AuthenticodeSignature item) {
@@ -42,9 +41,9 @@
     }
 
     /**
-     * Throws before touching the list when readOnly is set, then inserts at consecutive positions
-     * because ofs++ is post-increment: index 2 with three items puts them at 2, 3 and 4. Returns
-     * true only when c had at least one item.
+     * Throws before touching the list when readOnly is set, then inserts a clone of each item at
+     * consecutive positions from index onwards: index 2 with three items puts them at 2, 3 and 4.
+     * Returns true only when c had at least one item.
      */
     @Override
     public boolean addAll(int index, Collection<? extends AuthenticodeSignature> c) {
@@ -52,23 +51,11 @@
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
 
-        Collection<? extends AuthenticodeSignature> src = c;
-        Iterator<? extends AuthenticodeSignature> iter = src.iterator();
-        boolean ret = iter.hasNext();
-        int ofs = 0;
-        while (iter.hasNext()) {
-            try {
-                // clone() declares no checked exception; this keeps the catch clause below legal
-                if (false) {
-                    throw new CloneNotSupportedException();
-                }
-                add(index + (ofs++), (AuthenticodeSignature) (iter.next()).clone());
-            } catch (CloneNotSupportedException e) {
-                add((index + ofs), iter.next());
-                ofs++;
-            }
+        int pos = index;
+        for (AuthenticodeSignature signature : c) {
+            add(pos++, (AuthenticodeSignature) signature.clone());
         }
-        return ret;
+        return pos != index;
     }
 
     public AuthenticodeSignatureList(List list, boolean readOnly) {
@@ -80,27 +67,28 @@
     }
 
     public AuthenticodeSignature item(int index) {
-        return (AuthenticodeSignature) (get(index));
-    }
-
-    @Override
-    public int size() {
-        return super.size();
+        return (AuthenticodeSignature) get(index);
     }
 
     /**
      * The copy keeps this list's readOnly flag and holds, in order, one new record per element,
-     * made by newInstance and filled by copyFrom.
+     * made by copyRecord.
      */
     @Override
     public Object clone() {
-        Vector elts = new Vector();
+        List<CloneableState> elts = new Vector<CloneableState>();
         for (int i = 0; i < size(); i++) {
-            app.signing.AuthenticodeInfo src = toNative((AuthenticodeSignature) get(i));
-            CloneableState el = src.newInstance();
-            el.copyFrom(src);
-            elts.add(el);
+            elts.add(copyRecord(toNative(item(i))));
         }
         return new AuthenticodeSignatureList(elts, readOnly);
     }
+
+    /**
+     * Returns a separate record with the state of src: newInstance makes it and copyFrom fills it.
+     */
+    private static CloneableState copyRecord(AuthenticodeInfo src) {
+        CloneableState copy = src.newInstance();
+        copy.copyFrom(src);
+        return copy;
+    }
 }
